The header binding's bind method repeats the same four-line find, check and break step for all thirteen required views. It routes every failure through a labeled block and a shared id variable, so adding or reordering a view means editing several coupled lines. Lookup and failure reporting should live in one place, with the same order, messages and exceptions as today.

Today bind declares a mutable `id`, opens a labeled block named `missingId`, and for each of the thirteen views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. After the block, the last value of `id` becomes a resource name and is thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The only link between a failed lookup and the message is the `id` variable assigned one line earlier. A new view added without updating `id` first would report the wrong name. The shape is also hard to read: the success path returns from inside the block, and the failure path is whatever falls out of it.

I want one private static helper that takes the root view and an id, does the lookup, and throws the same exception with the same message when the result is null. I make it generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its declared type: `View`, `ImageView`, `ConstraintLayout`, `TextView`, `GentlemanBadgeView` or `VaccineStatusView`. bind then becomes thirteen plain assignments followed by the constructor call, in the same order as before. I prefer this to keeping the labeled block with a shorter body. The block and the shared `id` exist only to carry the failing id to the end, and a helper that throws at the point of failure makes both unnecessary.

Casting behaviour stays the same. Because of erasure, the helper returns an unchecked `T`. The checked cast to `ImageView`, `ConstraintLayout` and so on is still inserted where the result is assigned in bind, just as it was for the direct `findChildViewById` calls. A view with the right id but the wrong class therefore still throws `ClassCastException` rather than the missing-view exception, and I keep the comment saying so next to the container lookup. The null check now runs before any cast. `gentlemanBadge` is still looked up and passed to the constructor even though no field stores it. I keep that, because the constructor signature is public and it is a separate question.

For example, if the title text is missing, the present code succeeds on the first ten lookups, breaks with `id` equal to `HeaderIds.titleText`, and throws "Missing required view with ID: " plus that view's resource name. With the helper, the first ten calls return their views, and the eleventh throws from inside the helper with the identical message. The subtitle and vaccine status lookups are never attempted in either version. When every view is present, both versions return a binding whose `root` is the given view, so `inflate`, which passes the parent, is unaffected. Its callers still get `secondDivider`, `titleText`, `container` and the other fields exactly as now.

The only observable difference is one extra stack frame for the helper in the exception trace. A test should check that a root missing one view throws a `NullPointerException` naming that view and not a later one. It should also check that a complete root yields fields holding the exact child instances.

@@ -125,100 +125,47 @@
   public static HeaderBinding bind(
       @androidx.annotation.NonNull View rootView
   ) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id set to the view just tried. For
-    // example, if the title text is absent, all ten earlier lookups have succeeded, id equals
-    // HeaderIds.titleText, and the message after the block names that view.
-    missingId: {
-      id = HeaderIds.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws from requireChild, naming it.
+    // For example, if the title text is absent, all ten earlier lookups have succeeded and the
+    // exception names HeaderIds.titleText.
+    ImageView firstImage = requireChild(rootView, HeaderIds.firstImage);
+    ImageView secondImage = requireChild(rootView, HeaderIds.secondImage);
+    ImageView thirdImage = requireChild(rootView, HeaderIds.thirdImage);
+    GentlemanBadgeView gentlemanBadge = requireChild(rootView, HeaderIds.gentlemanBadge);
+    ImageView fourthImage = requireChild(rootView, HeaderIds.fourthImage);
+    // requireChild is generic, so its result is cast to the declared type on assignment. A view
+    // with the right id but another class throws ClassCastException here rather than the
+    // missing-view exception.
+    ConstraintLayout container = requireChild(rootView, HeaderIds.container);
+    View firstDivider = requireChild(rootView, HeaderIds.firstDivider);
+    View secondDivider = requireChild(rootView, HeaderIds.secondDivider);
+    ImageView fifthImage = requireChild(rootView, HeaderIds.fifthImage);
+    ImageView sixthImage = requireChild(rootView, HeaderIds.sixthImage);
+    TextView titleText = requireChild(rootView, HeaderIds.titleText);
+    TextView subtitleText = requireChild(rootView, HeaderIds.subtitleText);
+    VaccineStatusView vaccineStatus = requireChild(rootView, HeaderIds.vaccineStatus);
 
-      id = HeaderIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups succeed. rootView is passed without a cast,
+    // matching the View-typed root field.
+    return new HeaderBinding(rootView, firstImage, secondImage, thirdImage, gentlemanBadge, fourthImage, container, firstDivider, secondDivider, fifthImage, sixthImage, titleText, subtitleText, vaccineStatus);
+  }
 
-      id = HeaderIds.thirdImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.gentlemanBadge;
-      GentlemanBadgeView gentlemanBadge = ViewBindings.findChildViewById(rootView, id);
-      if (gentlemanBadge == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.fourthImage;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.container;
-      // findChildViewById is generic, so its result is cast to the declared type on assignment. A
-      // view with the right id but another class throws ClassCastException here rather than
-      // breaking out.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.fifthImage;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.sixthImage;
-      ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
-      if (sixthImage == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = HeaderIds.vaccineStatus;
-      VaccineStatusView vaccineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (vaccineStatus == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed. rootView is passed without a cast,
-      // matching the View-typed root field.
-      return new HeaderBinding(rootView, firstImage, secondImage, thirdImage, gentlemanBadge, fourthImage, container, firstDivider, secondDivider, fifthImage, sixthImage, titleText, subtitleText, vaccineStatus);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the missing view.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(
+      @androidx.annotation.NonNull View rootView,
+      int id
+  ) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its resource name, so the exception names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the last attempted id into its resource name, so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @androidx.annotation.NonNull
